A quiz page can only be displayed when its question comes with at least four options. A true/false question, or one with three choices, fails with an IndexOutOfBoundsException as soon as its page is bound, so the user cannot get through a quiz that contains one. Questions with fewer than four options should display normally, showing a button for each option they have and no empty or leftover buttons. Choosing an option must still report the right question and option ids. Questions with four or more options should look and behave as they do now.

The binding code sets the text of the four radio buttons by reading options 0, 1, 2 and 3 of the question, one after another, without looking at how many options there are. The comment above those reads says it plainly: every question must have at least four, because fewer throw. So the limit is known, but it is left to whoever writes the quiz, and one short question is enough to break the page.

Take a question with two options, "True" and "False". Under the present lines the first button gets "True", the second gets "False", and the third read, get(2) on a list of size 2, throws IndexOutOfBoundsException. The exception comes out of the bind itself, so nothing on this path lets the user skip past the question. Three options fail in the same way one step later, at get(3).

The need is therefore for the number of displayed buttons to follow the question, up to the four that the holder has. I want button i to carry option i when that option exists, and to disappear when it does not. For the true/false question the new loop sees an option count of 2. Indexes 0 and 1 get their text and are made visible, while indexes 2 and 3 are set to GONE and no option is read for them.

I choose GONE over INVISIBLE because an invisible button still takes up its space, which would leave blank rows under a two-option question. I also set VISIBLE explicitly on the buttons that have an option, rather than relying on how they were inflated. A holder can be bound more than once, and if a question gained an option between binds, a button hidden earlier would otherwise stay hidden. The buttons are probably all visible in the layout already, so for a four-option question this call should change nothing.

The cheapest fix would be to pad short questions with blank options so that the four reads succeed. I reject that because the user would see empty buttons that can be tapped, and a tap would report the id of an option that does not exist. Creating the radio buttons dynamically is the other direction, and it would lift the upper limit as well. That is a larger step, though: it means changing the layout and the way holders are built, and the gap here is only at the low end.

To walk the buttons by index I need them in a sequence, so the holder gets an array, mOptionButtons, filled once in its constructor right after the last findViewById. The four named fields stay, since other code in the adapter probably still addresses the buttons by name, and the array merely refers to the same objects in option order. It is filled before the listeners are attached, so no callback can meet a null array.

The listener needs the same ordering. At present onCheckedChanged is a chain of four branches, each tying one named button to a literal: the first passes "0" and reads option 0, the last passes "3" and reads option 3. These would not fail for a two-option question, because a hidden button cannot be tapped. Still, the pairing of button and option would then be written down three times, once in the loop that fills the texts, once in the chain and once in setCheckedOption, and the three would have to be kept in step by hand. Walking mOptionButtons in the first two places leaves only the array and setCheckedOption to define which button means which option.

The new loop has to keep the details of the chain. The chain takes the first checked button in order and ignores the rest, which can matter while one button is being checked and another has not yet been cleared. The loop also goes from index 0 upwards and returns after the first match. When no button is checked the chain does nothing at all, and in particular never asks for the adapter position. I keep that by looking up the question only inside the match, because clearing buttons during a bind also reaches this callback and should stay harmless.

Tapping "False" on the true/false question, with a question id of 17 and option ids 41 and 42, goes like this in the new code: index 0 is not checked, index 1 is, so updateOption receives "1" and the listener receives 17 and 42. On a four-option question, tapping the third button gives updateOption("2") and the id of option 2, which is exactly what the present third branch does. The fragment that implements the listener gets the same two ints as before and needs no change.

At the other limits, a question with five options still displays the first four, because the loop ends at the length of the array; the fifth is dropped as it is today. A question with an empty option list now displays its text with no buttons instead of throwing. I think that is acceptable, since the user can at least read it and move on. If a question lost options after one of them had been chosen, the stored index could point at a hidden button. The adapter takes its questions through the constructor, so I treat that as outside this change.

Two comments become wrong and have to follow. The class comment speaks of four options as radio buttons, which should become up to four. The comment above the option texts claims that at least four are required, and it should instead say that spare buttons are hidden, while keeping the remark that options past the fourth are not shown.

A test should bind questions with two, three, four and five options and check both the text and the visibility of every button, with GONE expected at index 2 and 3 for the two-option case. It should then check the last visible button of each and assert the ids passed to onQuesAnswer. One more case is worth having: binding the same holder first with two options and then with four should bring the last two buttons back.

@@ -1,7 +1,7 @@
 /*
- * Shows one page per quiz question in a RecyclerView, with the question HTML in a WebView and four
- * options as radio buttons. A parallel list holds the chosen option index for each question as a
- * string, so the checked state survives scrolling and rebinding. When the user checks an option,
+ * Shows one page per quiz question in a RecyclerView, with the question HTML in a WebView and up to
+ * four options as radio buttons. A parallel list holds the chosen option index for each question as
+ * a string, so the checked state survives scrolling and rebinding. When the user checks an option,
  * the holder records its index in that list and reports the question id and option id to a
  * QuesAnswerListener. Each position gets its own view type, so holders are not shared between
  * different questions.
@@ -86,12 +86,9 @@
                         "}</style>" + mQuizQuesList.get(position).getQuestion(),
                 "text/html", "UTF-8", null);
 
-        // Every question must have at least four options, since fewer throw
-        // IndexOutOfBoundsException; any extra options are not shown.
-        holder.mRadioButtonQue1.setText(mQuizQuesList.get(position).getOptionx().get(0).getOption());
-        holder.mRadioButtonQue2.setText(mQuizQuesList.get(position).getOptionx().get(1).getOption());
-        holder.mRadioButtonQue3.setText(mQuizQuesList.get(position).getOptionx().get(2).getOption());
-        holder.mRadioButtonQue4.setText(mQuizQuesList.get(position).getOptionx().get(3).getOption());
+        // A question with fewer than four options leaves the spare buttons hidden; any options past
+        // the fourth are not shown.
+        bindOptions(mQuizQuesList.get(position), holder);
         // The constructor's marker means unanswered, so all four buttons are cleared to undo any
         // state left from an earlier bind.
         if(mSelectedAnsList.get(position).getOption().equals("5")){
@@ -109,6 +106,24 @@
     }
 
     /**
+     * Gives each button the text of the option at the same index and hides the buttons that have no
+     * option. Buttons with an option are made visible again in case an earlier bind hid them.
+     */
+    private void bindOptions(QuizQuestion question, TextViewHolder holder) {
+        int optionCount = question.getOptionx().size();
+        for (int i = 0; i < holder.mOptionButtons.length; i++) {
+            RadioButton optionButton = holder.mOptionButtons[i];
+            if (i < optionCount) {
+                optionButton.setText(question.getOptionx().get(i).getOption());
+                optionButton.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so no blank rows remain under the options.
+                optionButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Checks only the button at ansPosition and clears the other three; a value outside 0 to 3
      * leaves the buttons unchanged.
      */
@@ -168,6 +183,8 @@
         TextView mTextViewQuesNo;
         WebView mWebViewQues;
         RadioButton mRadioButtonQue1, mRadioButtonQue2, mRadioButtonQue3, mRadioButtonQue4;
+        /** The same four buttons in option order: the button at index i stands for option i. */
+        RadioButton[] mOptionButtons;
 
 
         public TextViewHolder(View itemView) {
@@ -179,6 +196,8 @@
             mRadioButtonQue2 = itemView.findViewById(R.id.rb_que_2);
             mRadioButtonQue3 = itemView.findViewById(R.id.rb_que_3);
             mRadioButtonQue4 = itemView.findViewById(R.id.rb_que_4);
+            mOptionButtons = new RadioButton[]{mRadioButtonQue1, mRadioButtonQue2,
+                    mRadioButtonQue3, mRadioButtonQue4};
 
             mRadioButtonQue1.setOnCheckedChangeListener(this);
             mRadioButtonQue2.setOnCheckedChangeListener(this);
@@ -188,24 +207,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mRadioButtonQue1.isChecked()) {
-                updateOption("0");
-                // Reports the question's id and the id of the chosen option, not its index.
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).getId(),
-                        mQuizQuesList.get(getAdapterPosition()).getOptionx().get(0).getId());
-            }
-            else if (mRadioButtonQue2.isChecked()) {
-                updateOption("1");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).getId(),
-                        mQuizQuesList.get(getAdapterPosition()).getOptionx().get(1).getId());
-            } else if (mRadioButtonQue3.isChecked()) {
-                updateOption("2");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).getId(),
-                        mQuizQuesList.get(getAdapterPosition()).getOptionx().get(2).getId());
-            } else if (mRadioButtonQue4.isChecked()) {
-                updateOption("3");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).getId(),
-                        mQuizQuesList.get(getAdapterPosition()).getOptionx().get(3).getId());
+            // The first checked button counts; if none is checked there is nothing to report.
+            for (int i = 0; i < mOptionButtons.length; i++) {
+                if (mOptionButtons[i].isChecked()) {
+                    updateOption(String.valueOf(i));
+                    // Reports the question's id and the id of the chosen option, not its index.
+                    QuizQuestion question = mQuizQuesList.get(getAdapterPosition());
+                    mQuesAnswerListener.onQuesAnswer(question.getId(),
+                            question.getOptionx().get(i).getId());
+                    return;
+                }
             }
         }
 
